The percentage label on the download progress bar only lines up with the bar when the maximum is 100. The text is worked out against the real maximum, but its position is always taken as a share of 100. So any other maximum, or a value above the maximum, puts the label in the wrong place or pushes it off the bar. The 25 px text size and 30 px margins are fixed pixel values, so the label looks different on every screen density. The label should match the fill for any maximum and stay inside the bar. Its size and spacing should follow the display and the user's font scale.

The bar keeps two views of the same state. The override of setProgress copies the value into a private progress field and formats a text string from it. onDraw then places that string using the copied field. The string is formed as progress * 100 / getMax(). The position is formed as getWidth() * progress / 100. These two agree only when the maximum is 100. Nothing in this class ever sets a maximum, so any other maximum comes from the layout or from the caller, and then the label and its position split apart.

Take a bar 600 px wide with a maximum of 200, at progress 37, with a label whose centerX is 20. The text reads "18%". The position is 600 * 37 / 100 - 20 - 30 = 172. The fill only reaches 111, so the white label sits well to the right of the filled part, over the empty track, where white text is hard to read. Now take a maximum of 100 and a caller that passes 120. The field stores 120 unchanged and the text reads "120%". x comes out near 670, past the right edge of a 600 px bar, so the label is simply not drawn where anyone can see it.

There is a second, quieter source of disagreement. The private field is declared with the initializer progress = 0. If the ProgressBar constructor applies a progress from XML through setProgress, which it probably does, the override runs before the subclass field initializers. The initializer then resets the copy to 0 while the base class keeps the real value. Keeping my own copy buys nothing and invites this kind of drift. I would rather read getProgress() and getMax() at draw time, so there is a single source of truth. That also fixes the case of a maximum changed after the last setProgress, where the cached text would otherwise go stale.

That makes the setProgress override pointless, so I drop it. UpdateManager calls progressBar.setProgress(progress), and that call now goes straight to ProgressBar. ProgressBar stores the value, very probably clamps it to the range, and invalidates, which triggers onDraw. DownloadDialog only looks the view up by id, so it is unaffected. The text field goes away too. The label becomes a local string built in onDraw by a small private formatter that takes the clamped progress and the maximum. It keeps the integer division, so 37 of 200 still reads "18%". It returns "0%" for a maximum of zero or less, where the old setText would have thrown ArithmeticException.

I clamp the value to 0..max inside onDraw as well, rather than trusting the base class to have done it. That is one Math.max/Math.min pair. It guarantees that neither the label nor the fill position can run outside the bar, whatever version of the base class is running. The multiplication is done in long, so a large maximum with a wide view cannot overflow int before the division.

For the position I also account for padding. The bar's own drawable is probably laid out between getPaddingLeft() and getWidth() - getPaddingRight(). The filled edge is therefore left + (right - left) * current / max, not a share of the full width. With no padding this reduces to the old form, except that max replaces 100. The rule for choosing the side stays the same. First I try placing the label textMargin to the left of the filled edge, offset by the label's centerX, in white. If that would start before left + textMargin, I move it textMargin past the filled edge and colour it black from R.color.black, exactly as today. The Chinese comment above that branch still describes it, so it stays.

Placement gets one new rule: the whole label must stay inside the bar. After choosing the side, I limit x to at most right - textBounds.right, so the last glyph ends at the right padding. Then I limit it to at least left, so a bar too narrow for its own label still starts the text at the left padding instead of at a negative x. In normal use the upper limit only matters on the black path near the right end of a short bar. The white path already keeps the label inside the fill.

The fixed pixel sizes are the other half of the problem. A 25 px text on a 30 px bar fits at density 2.0. The same 25 px is cramped on a low-density screen, and tiny on a density 3.0 or 4.0 screen where the bar, sized with dpToPx(15), grows to 45 or 60 px. I convert both values once in initPaint. The margin becomes dpToPx(15), which is exactly the old 30 at density 2.0 and goes through the same rounding the height already uses. The text size becomes 12.5 sp, converted with the display metrics' scaledDensity in a small spToPx helper next to dpToPx. At density 2.0 with the default font scale that is again exactly 25 px, so screens like the one the constants were tuned on look unchanged. Using scaledDensity rather than density means the label follows the user's font size setting, which is the normal expectation for text. I keep the result as a float because Paint.setTextSize takes one and rounding would only lose precision.

I considered scaling the text to the measured height instead, which would tie it to onMeasure. That falls apart when a layout gives an exact height much taller than 15 dp, and it ignores the font scale. The sp-based size matches how the rest of an Android UI sizes text.

The Rect that onDraw allocated on every frame becomes a final field reused across draws, since getTextBounds fills it in full each time. This is not the goal, but the method is already being reshaped and it avoids garbage during a download that redraws often. The vertical centring is unchanged: getHeight() / 2 - textBounds.centerY(). The comment explaining why centerY is negative moves along with the renamed rect. The stray "+ 0" goes.

The file's header comment says setProgress stores the value and formats the label, which will no longer be true, so I rewrite it. It should say that onDraw reads the state kept by ProgressBar, formats and places the label, and keeps it inside the bar, and that text and margins scale with the display. The worked example inside onDraw assumed progress on a 0 to 100 scale. I replace it with one that uses the real maximum. The comment in the formatter now states the zero-maximum case instead of demanding a nonzero maximum. onMeasure and dpToPx stay as they are.

Redoing the first example under the new code: width 600, no padding, maximum 200, progress 37, centerX 20, at density 2.0. filled is 111 and x is 111 - 20 - 30 = 61. That is not below 30, so the label "18%" is drawn in white just inside the fill. For the overshoot case, 120 against a maximum of 100 clamps to 100. The text reads "100%", filled is 600, and x is 600 - 20 - 30 = 550. With a label about 40 px wide the upper limit is near 560, so x stays 550, inside the bar. A test should pin these down: the label text and x for a non-100 maximum, a value above the maximum, a value of 0 (black label just past the left margin), a maximum of 0 (no exception, "0%"), and a left padding shifting the label by exactly that padding. It should also check that the text size and margin at density 2.0 and font scale 1.0 are still 25 and 30 px.

@@ -1,8 +1,8 @@
 /*
- * Progress bar that draws its percentage as text over the bar. setProgress stores the value and
- * formats the label; onDraw places the label just inside the filled part in white, or just past it
- * in black when it would not fit. onMeasure sets the height to 15 dp unless an exact height is
- * given.
+ * Progress bar that draws its percentage as text over the bar. onDraw reads the progress and max
+ * kept by ProgressBar, formats the label and places it just inside the filled part in white, or
+ * just past it in black when it would not fit, never past the bar's edges. Text size and margins
+ * scale with the display. onMeasure sets the height to 15 dp unless an exact height is given.
  */
 package im.copy.eideas.view;
 
@@ -21,11 +21,11 @@
  * 进度条百分比的显示
  */
 public class ProgressWithText extends ProgressBar {
-    private String text;
     private Paint paint;
+    private final Rect textBounds = new Rect();
+    private int textMargin;
     private int measuredHeight;
     private int measuredWidth;
-    private int progress = 0;
 
     public ProgressWithText(Context context) {
         super(context);
@@ -42,35 +42,33 @@
         initPaint();
     }
 
-    /**
-     * The label is formatted before super.setProgress, so it is ready for the redraw that follows.
-     */
-    @Override
-    public synchronized void setProgress(int progress) {
-        this.progress = progress;
-        setText(progress);
-        super.setProgress(progress);
-    }
-
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // Takes progress as 0 to 100. With width 600, progress 50 and a label centerX of 20, x is
-        // 300-20-30 = 250. With progress 5, x is 30-20-30 = -20, which is below 30, so x becomes
-        // 40 and the text turns black.
-        int x = (getWidth() * progress / 100 - bounds.centerX()) - 30;
+        int max = getMax();
+        // Clamped so a value outside 0..max never yields a label or position off the bar.
+        int current = Math.max(0, Math.min(getProgress(), max));
+        String text = getPercentText(current, max);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        // The filled part is measured against getMax(), the same as the label. With width 600, no
+        // padding, max 200, progress 37 and a label centerX of 20, filled is 111 and x is
+        // 111-20-30 = 61 at density 2.0, so "18%" is drawn in white.
+        int filled = left + (max > 0 ? (int) ((long) (right - left) * current / max) : 0);
+        int x = filled - textBounds.centerX() - textMargin;
         //文字放不下时移到进度右侧并改为黑色
-        if (x < 30) {
-            x = getWidth() * progress / 100 - bounds.centerX() + 30;
+        if (x < left + textMargin) {
+            x = filled - textBounds.centerX() + textMargin;
             paint.setColor(ContextCompat.getColor(getContext(), R.color.black));
         } else {
             paint.setColor(Color.WHITE);
         }
-        // Subtracting bounds.centerY() centers the glyphs vertically, because centerY is negative
-        // for text drawn above the baseline.
-        int y = getHeight() / 2 - bounds.centerY() + 0;
+        // Keep the whole label between the paddings, even on a bar too short for it.
+        x = Math.max(left, Math.min(x, right - textBounds.right));
+        // Subtracting textBounds.centerY() centers the glyphs vertically, because centerY is
+        // negative for text drawn above the baseline.
+        int y = getHeight() / 2 - textBounds.centerY();
         canvas.drawText(text, x, y, paint);
     }
 
@@ -78,13 +76,18 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(25f);
+        // 12.5 sp and 15 dp give the former 25 px text and 30 px margin at density 2.0 and the
+        // default font scale.
+        paint.setTextSize(spToPx(12.5f));
+        textMargin = dpToPx(15);
     }
 
-    private void setText(int progress) {
-        // Uses integer division, so progress 37 with max 200 gives "18%"; getMax() must be
-        // nonzero.
-        text = String.valueOf(progress * 100 / getMax()) + "%";
+    private String getPercentText(int current, int max) {
+        // Uses integer division, so progress 37 with max 200 gives "18%"; a max of 0 reads "0%".
+        if (max <= 0) {
+            return "0%";
+        }
+        return String.valueOf((int) ((long) current * 100 / max)) + "%";
     }
 
     @Override
@@ -117,4 +120,11 @@
         // Rounds half away from zero: 15 dp at density 1.5 is 22.5, which becomes 23.
         return (int) (density * dp + 0.5f * (dp >= 0 ? 1 : -1));
     }
+
+    /**
+     * 将sp转化为px
+     */
+    private float spToPx(float sp) {
+        return sp * getContext().getResources().getDisplayMetrics().scaledDensity;
+    }
 }
